A pay action that only shows a notification works when the current activity is a FragmentActivity. On any other activity it crashes with a ClassCastException and the user never sees the message. The text should reach the user there too, as a simple system message; losing the icon is acceptable. FragmentActivity screens must keep the notification they have today, with its icon and style.

The PayNotificationAction branch resolves the action's text against the activity, builds a TuiEvmeTroContent.WithIcon from the text and iconRes, and then casts the activity to FragmentActivity to get its support fragment manager for MiddleNotification. The parameter, though, is only declared as Activity, so the signature accepts more than this branch can serve. The comment there says as much: with any other activity the cast throws and no notification is shown. By that point the message is already resolved, so everything needed to inform the user is in hand when the branch fails.

The need for a FragmentActivity comes from MiddleNotification alone, which is handed a support fragment manager. A plain Activity has none to offer, so I can't feed the same widget from it. Narrowing the parameter is not an option either, because the handler implements an interface method. Skipping the notification silently would stop the crash but still lose the message, and the message is the whole point of this action. A platform Toast needs only a context and a string, so it fits the gap with no new dependency beyond an import of android.widget.Toast.

With two ways of showing the text, I prefer to move the work into a private showNotification method and leave the branch as a single call followed by its return. The text is still resolved first, at display time, and both paths use that same string. The type check comes next, and the icon content is built only on the path that can use it. I pick Toast.LENGTH_LONG because the text comes from the action and may be a full sentence, and a toast cannot be called back once it fades.

Take an action whose text resolves to "Payment sent". On a FragmentActivity, the present lines show it through MiddleNotification with the icon from iconRes and the Styles.Widget_TinkoffUi_TuiEvmeTro_V1_214dp style, and the new lines do exactly the same with the same arguments. On an activity that extends Activity directly, the present lines resolve "Payment sent", build the content and then throw ClassCastException at the cast. The new lines show a long toast reading "Payment sent" and return normally. The icon is dropped there, since a standard text toast has no place for it, and the method's comment should say so. The old comment about the failing cast stops being true and has to go.

A toast has to be shown from a thread with a looper. Navigation handling probably runs on the main thread already, so I add no thread switching, but that is worth confirming. Tests should pin down both sides: a plain Activity gets one toast with the resolved text and no exception, while a FragmentActivity gets the MiddleNotification and no toast. A text that depends on resources is a good input for the first case, because it also proves that resolution uses the activity passed in.

@@ -9,6 +9,7 @@
 package yrl;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -125,13 +126,7 @@
             return;
         }
         if (payAction instanceof PayNotificationAction) {
-            // The text is resolved against the activity only now, so locale and resources are read
-            // at display time.
-            String message = ((PayNotificationAction) payAction).text.resolve(activity).toString();
-            TuiEvmeTroContent.WithIcon withIcon = new TuiEvmeTroContent.WithIcon(((PayNotificationAction) payAction).iconRes, null, null, message, false, false, null, 118);
-            // The activity must be a FragmentActivity, or the cast throws ClassCastException and
-            // no notification is shown.
-            new MiddleNotification(Styles.Widget_TinkoffUi_TuiEvmeTro_V1_214dp, ((FragmentActivity) activity).getSupportFragmentManager()).show(withIcon);
+            showNotification(activity, (PayNotificationAction) payAction);
             return;
         }
         // Alnenix is the last known type. Any other action ends at noBranchMatched and
@@ -156,6 +151,24 @@
     }
 
     /**
+     * Shows the action's text on the given activity. A FragmentActivity gets the styled
+     * notification with its icon. Any other activity has no support fragment manager, so it gets
+     * a plain toast with the same text and no icon.
+     */
+    private void showNotification(Activity activity, PayNotificationAction action) {
+        // The text is resolved against the activity only now, so locale and resources are read at
+        // display time.
+        String message = action.text.resolve(activity).toString();
+        if (!(activity instanceof FragmentActivity)) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        TuiEvmeTroContent.WithIcon withIcon = new TuiEvmeTroContent.WithIcon(action.iconRes, null, null, message, false, false, null, 118);
+        new MiddleNotification(Styles.Widget_TinkoffUi_TuiEvmeTro_V1_214dp, fragmentActivity.getSupportFragmentManager()).show(withIcon);
+    }
+
+    /**
      * Installs two result handlers that both call back through the given callback. One takes any
      * result under the with-fields key. The other takes SaveTemplateResult under the key passed by
      * the provider-with-account and select-with-provider routes.
